The delete confirmation for a skin log crashes when a stored feeling, sleep, exercise or oily-food value falls outside the range of its enum, for example from older or corrupted saved data. The dialog should still open and show no icon for such a value, so the user can remove the bad entry.

setupResults turns each stored int into an enum constant by indexing straight into values(). The comment above it already admits the weakness: a value equal to the constant count throws ArrayIndexOutOfBoundsException. Because setupResults runs inside onCreateDialog, that exception takes down the dialog. So a skin log with one bad field cannot be deleted through this screen. That is exactly the log a user would most want to get rid of.

I want a bounds-checked lookup that returns null for an out-of-range ordinal, and one missing icon should not cost the whole dialog. I could clamp the value to the nearest valid constant, but that would show an icon the user never chose, and in a confirmation dialog that is misleading. I could also catch the exception around the whole block, but one bad field would then blank the other three as well. A small generic helper, valueAt, works for all four enums. When it returns null, I pass resource id 0 to setImageResource, which clears the ImageView instead of showing a stale or wrong drawable. The delete path does not change: onDelete still passes skinLog.getId() to the listener, so the bad entry can still be removed.

The existing comment describes the throwing behaviour, so it has to be rewritten to say that out-of-range values leave their icon empty. The title text and the rest of onCreateDialog stay as they are. A null skinLog, from a dialog built without arguments, is a separate case and stays outside this change.

Take a log whose getFeeling() returns SkinLogFeeling.values().length. Today the index is one past the end and the dialog throws. With the helper it resolves to null, imageViewFeeling is cleared, and the sleep, exercise and oily-food icons still show normally. A feeling of -1 behaves the same way. A feeling of 2 still picks the third constant and its icon, as before. Tests should cover the length, -1, 0 and length - 1 boundaries for the helper.

@@ -117,20 +117,31 @@
     }
 
     private void setupResults() {
-        // Each stored int is used as an enum ordinal, so it must lie within that enum's range. For
-        // example, a feeling of 2 picks the third SkinLogFeeling constant, while a value equal to
-        // the constant count throws ArrayIndexOutOfBoundsException.
-        SkinLogFeeling skinLogFeeling = SkinLogFeeling.values()[skinLog.getFeeling()];
-        SkinLogSleep skinLogSleep = SkinLogSleep.values()[skinLog.getSleep()];
-        SkinLogExercise skinLogExercise = SkinLogExercise.values()[skinLog.getExercise()];
-        SkinLogOilyFood skinLogOilyFood = SkinLogOilyFood.values()[skinLog.getOilyFood()];
+        // Each stored int is used as an enum ordinal. For example, a feeling of 2 picks the third
+        // SkinLogFeeling constant, while a value outside the enum's range (negative, or equal to or
+        // above the constant count) resolves to null and leaves that icon empty.
+        SkinLogFeeling skinLogFeeling = valueAt(SkinLogFeeling.values(), skinLog.getFeeling());
+        SkinLogSleep skinLogSleep = valueAt(SkinLogSleep.values(), skinLog.getSleep());
+        SkinLogExercise skinLogExercise = valueAt(SkinLogExercise.values(), skinLog.getExercise());
+        SkinLogOilyFood skinLogOilyFood = valueAt(SkinLogOilyFood.values(), skinLog.getOilyFood());
 
-        imageViewFeeling.setImageResource(skinLogFeeling.getIconResId());
-        imageViewSleep.setImageResource(skinLogSleep.getIconResId());
-        imageViewExercise.setImageResource(skinLogExercise.getIconResId());
-        imageViewOilyFood.setImageResource(skinLogOilyFood.getIconResId());
+        imageViewFeeling.setImageResource(skinLogFeeling != null ? skinLogFeeling.getIconResId() : 0);
+        imageViewSleep.setImageResource(skinLogSleep != null ? skinLogSleep.getIconResId() : 0);
+        imageViewExercise.setImageResource(skinLogExercise != null ? skinLogExercise.getIconResId() : 0);
+        imageViewOilyFood.setImageResource(skinLogOilyFood != null ? skinLogOilyFood.getIconResId() : 0);
 
         textViewTitle.setText(getString(R.string.wellbeing_dialog_delete_skin_log_confirmation_format));
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or null when the stored value lies outside the
+     * enum's range.
+     */
+    private static <T extends Enum<T>> T valueAt(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
